The special request type step trusts whichever list row is checked, not the type it remembers. If the system recreates the fragment from saved state, the list can show a checked row and enable the wizard's right button although no type is remembered. The underline footer can be checked too, with the same effect. The chosen type should survive such a recreation and reach the use case again. The checked row and the button should always match it, and the footer should not be tappable. When only one type is offered, it should be preselected, as a lone passenger already is.

The step keeps its choice in two places. One is specialRequestOptionTypeSelected, the type the click handler remembers and passes to the use case. The other is the check mark inside the ListView. updateView looks only at the second: if getCheckedItemPosition is anything but INVALID_POSITION, it enables the right button. As long as both agree this works, but nothing in the present lines makes them agree, and the button goes by the one that carries no type.

They drift apart most clearly when the fragment is built anew. setRetainInstance(true) keeps the instance, and with it the remembered type, through a configuration change. It does not help when the process is killed and the task is restored later: then a new instance starts with a null type. The platform's ListView, however, saves its own check state, and it restores it if the view has an id, which a list fragment's list normally does. The result is a checked row and an enabled button with no type behind them.

Take three options with the second one chosen, so position 1 is checked. After the process is recreated, the list brings back position 1, updateView compares 1 with INVALID_POSITION, which is -1, and enables the button. The remembered type is null, and the recreated activity's use case has probably not been given a type either. The user can walk on to the next step with nothing chosen, while the screen claims otherwise.

The footer is the second way in. The one-argument addFooterView makes the footer selectable, so with three options it sits at position 3 and a tap checks it. The item the handler gets for a footer with no data is null. If a type was chosen before, null differs from it, so the handler remembers null, enables the button, and clears both the type and the subtype on the use case. If nothing was chosen, the comparison finds no change, but the row is still checked and the next updateView enables the button anyway.

The cure I want is to make the remembered type the only authority and derive the rest from it. updateView looks up that type's position in specialRequestOptions, checks that row and enables the button; when there is no such position it clears the list's choices and disables the button. The alternative the code suggests is the other direction, reading the type back out of the checked row. That still leaves the footer to filter out, and it depends on the list having saved its state. It also gives no natural place to preselect a lone type.

For the type to survive a new instance it has to go into the saved state. I save its position as an int and not the object itself. The options come from the fragment's arguments, which the platform restores along with the fragment, so the same position leads to the same option. A saved object would come back as a separate copy, and the handler compares by reference, so the copy would match no entry in the list. For the same reason the position lookup compares by reference and does not use indexOf, which would go through equals.

onCreate is the right place to read the position back, straight after the options are fetched. A retained instance does not run onCreate again after a configuration change, so its remembered type is left as it is; only a genuinely new instance consults the saved state. I check the saved position against the size of the list, so an absent or out-of-range value simply counts as no saved choice. In that case a list of exactly one option yields that option, and any other size yields null.

With the example from before, the saved value is 1, the new instance picks the second option, hands it to the use case, checks position 1 and enables the button. With a single option and no saved state, the present lines show an unchecked row and a disabled button; the new ones start with that option chosen, position 0 checked and the button enabled. With three options and no saved state, the step still opens with nothing checked and the button disabled.

Timing in onViewCreated matters. updateView is currently called right after super.onViewCreated, before the list has its adapter and choice mode. Checking a row there would have no effect, because the platform ignores setItemChecked while the choice mode is none. So the call belongs at the end, once createSpecialRequestOptions has run. The platform restores the list's own state after onViewCreated, but onResume goes through onStepSelected to updateView, so the remembered type has the last word there as well.

The same method is where the use case needs the type again. It already receives the passengers each time the view is created, and a recreated activity may well have a fresh use case. I hand over the remembered type only when there is one, and I leave the subtype alone: clearing it here would throw away a later step's choice whenever this view is merely rebuilt. Setting the same type twice is probably harmless, since the handler clears the subtype with a separate call, but the setter in the use case deserves a quick look.

In the click handler the comparison stays as it is, so tapping the same type again still keeps the subtype. Only the direct enableRight call goes; updateView takes its place after the type is stored, so that the button is decided by one rule. For the footer I use the three-argument addFooterView with no data and selectable set to false. The platform then treats it as a disabled row, which rules out both the tap and the check. Some platform versions draw dividers differently next to disabled rows, so the bottom edge of the list is worth a look on a device.

One assumption still has to be checked: that SpecialRequestOptionListAdapter shows the options in the order of the list it is given. The position lookup relies on it, because the list holds no header, only the footer. For the rest of the program little changes. The wizard activity creates this step with its no-argument constructor, and that keeps working. The one difference users will notice in ordinary use is that a lone type arrives already chosen.

A test should pin the cases where the two states used to part. Recreating the fragment from saved state with position 1 must leave the second option on the use case, checked, with the button enabled. A tap on the footer must change neither the type, the subtype nor the button. One option must be chosen at the start and three must not, and a saved position beyond the end of the list must count as no choice. Rebuilding only the view must not clear a subtype already stored.

@@ -1,8 +1,10 @@
 /*
  * First wizard step: lists the special request types from the arguments as a single-choice list
  * and stores the tapped type on the wizard activity's shared AddSpecialRequestUseCase. The
- * wizard's right button is enabled only while a row is checked. When the view is created, the step
- * also hands the passengers to the use case, and a lone passenger is preselected.
+ * remembered type decides which row is checked and whether the wizard's right button is enabled.
+ * Its position is kept in the saved instance state, and a lone type is preselected. When the view
+ * is created, the step also hands the passengers and the remembered type to the use case, and a
+ * lone passenger is preselected.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
@@ -27,6 +29,11 @@
 public class SpecialRequestOptionListFragment extends AbstractListFragment<SpecialRequestOptionType> {
 
     /**
+     * Saved-state key for the position of the remembered type in specialRequestOptions.
+     */
+    private static final String STATE_SELECTED_POSITION = "specialRequestOptionSelectedPosition";
+
+    /**
      * setUserVisibleHint can arrive before the view exists; this flag keeps onStepSelected from
      * touching the list until onCreateView has run.
      */
@@ -40,11 +47,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is retained across configuration changes, so the remembered selected type
-        // survives them.
+        // survives them. A new instance reads it back from the saved state below.
         setRetainInstance(true);
 
         specialRequestOptions = (List<ISpecialRequest>) getArgument("specialRequestsOptions");
         specialRequestPassenger = (List<ISpecialRequestPassenger>) getArgument("passengersExtra");
+        specialRequestOptionTypeSelected = findInitialSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the position and not the type itself: a restored copy of the type would not be the
+     * same reference as the entry in specialRequestOptions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
     }
 
     @Override
@@ -70,7 +88,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updateView();
         AddSpecialRequestUseCase addSpecialRequestUseCase = ((SpecialRequestWizardActivity) getActivity()).getUseCase();
         addSpecialRequestUseCase.setPassangers(specialRequestPassenger);
         // With exactly one passenger, the selected set is cleared and then holds just that
@@ -80,13 +97,21 @@
             addSpecialRequestUseCase.getPassengersSelected().addAll(specialRequestPassenger);
         }
         createSpecialRequestOptions();
+        // The activity may have been recreated since the type was chosen, so the type is handed
+        // over again. The subtype is left alone, because the type has not changed.
+        if (specialRequestOptionTypeSelected != null) {
+            addSpecialRequestUseCase.setTypeSelected(specialRequestOptionTypeSelected);
+        }
+        // Needs the adapter and the choice mode, so it runs after the list is set up.
+        updateView();
     }
 
     private void createSpecialRequestOptions() {
         final ListView listView = getListView();
         // The footer is added before the adapter is set, which older ListView versions require.
         View footerView = inflate(R.layout.underline_grey11);
-        listView.addFooterView(footerView);
+        // It is only an underline, so it is not selectable and can be neither tapped nor checked.
+        listView.addFooterView(footerView, null, false);
         setListAdapter(new SpecialRequestOptionListAdapter(getActivity(), R.layout.acc_special_request_list_single_item,
                 specialRequestOptions));
 
@@ -105,9 +130,9 @@
                 // makes the subtype step rebuild its list.
                 if (specialRequestOptionTypeSelected != currentOptionSelected) {
                     specialRequestOptionTypeSelected = currentOptionSelected;
-                    ((WizardActivity) getActivity()).enableRight();
                     useCase.setTypeSelected(currentOptionSelected);
                     useCase.setSubTypeSelected(null);
+                    updateView();
                 }
             }
         });
@@ -117,14 +142,48 @@
         this.updateView();
     }
 
+    /**
+     * Brings the checked row and the wizard's right button in line with the remembered type. A row
+     * that the list has restored by itself does not count: without a remembered type it is
+     * unchecked and the right button is disabled.
+     */
     private void updateView() {
-        // getCheckedItemPosition returns INVALID_POSITION when no row is checked, and in that case
-        // the right button is disabled.
-        if (this.getListView().getCheckedItemPosition() == AbsListView.INVALID_POSITION) {
+        final ListView listView = getListView();
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition == AbsListView.INVALID_POSITION) {
+            listView.clearChoices();
             ((WizardActivity) getActivity()).disableRight();
         } else {
+            listView.setItemChecked(selectedPosition, true);
             ((WizardActivity) getActivity()).enableRight();
         }
     }
 
+    /**
+     * Finds the position of the remembered type in specialRequestOptions, compared by reference as
+     * in the click listener. Returns INVALID_POSITION when no type is remembered.
+     */
+    private int findSelectedPosition() {
+        for (int position = 0; position < specialRequestOptions.size(); position++) {
+            if (specialRequestOptions.get(position) == specialRequestOptionTypeSelected) {
+                return position;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the type to start with: the one whose position an earlier instance saved, otherwise
+     * the only type there is, otherwise none.
+     */
+    private ISpecialRequest findInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AbsListView.INVALID_POSITION);
+            if (position >= 0 && position < specialRequestOptions.size()) {
+                return specialRequestOptions.get(position);
+            }
+        }
+        return specialRequestOptions.size() == 1 ? specialRequestOptions.get(0) : null;
+    }
+
 }
